The aspect-ratio sizing only falls back to normal measuring when both ratio parts are exactly zero. A ratio with one zero part, a negative part or a non-numeric value such as NaN or Infinity still reaches the portrait calculation. There it gives a zero height, a negative height or an enormous one. This can come from the layout attribute, for example "16:0" or "0:9", or from calling one setter before the other. The view should only apply a ratio when both parts are positive, finite numbers, and otherwise size itself as if no ratio were set.

Today onMeasure decides whether to ignore the ratio with a single test: aspectRatioWidth == aspectRatioHeight && aspectRatioWidth == 0. Only the pair (0, 0) counts as "no ratio". Any other pair goes on to the orientation check, and in portrait it goes into the branch that computes the height as Math.ceil(measuredWidth * (aspectRatioHeight / aspectRatioWidth)) and passes it back to super.onMeasure.

parseAspectRatio accepts whatever Float.parseFloat returns. It resets both parts only when parsing throws. So "16:0", "0:9", "-16:9", "NaN:9" and "Infinity:1" all parse without error and are stored as they are. The two public setters store any float too. They are separate calls, so there is always a moment when one part is set and the other is still 0. A measure pass in that moment sees a half-set ratio.

Take a width of 1080 px in portrait. With "16:9" the height is ceil(1080 * 9/16) = 608, which is fine. With "16:0" the quotient is 0 and the view collapses to a height of 0. With "0:9" the quotient is 9/0, which is Infinity in float arithmetic. The product is Infinity, and casting it to int gives Integer.MAX_VALUE, so the height spec carries a huge size. With "NaN:9" the early test fails because NaN never equals anything, the quotient is NaN, and the cast yields 0. A negative part gives a negative height. None of these are sensible, and none match what the comments promise, namely that a bad ratio leaves the view with normal sizing.

I want one definition of a usable ratio and both entry points to share it. A part is valid when it is greater than zero and not infinite. The value > 0 comparison already rejects NaN, zero and negatives, so only infinity needs its own check. A ratio is usable when both parts are valid. onMeasure replaces its equality test with this predicate. Anything unusable, including a half-set ratio, then takes the normal super.onMeasure path, the same as the unset case does today.

parseAspectRatio should use the same rule. It parses both parts into locals first, and assigns them only when both are valid. Otherwise it resets both to 0, just as the catch block already does. The documented behaviour of setup then stays consistent: an attribute that cannot give a real ratio leaves the ratio unset. Parsing into locals also keeps a valid width from lingering next to a rejected height.

I considered two other approaches. One is to clamp or reject values inside the setters. The other is to make the setters throw on bad input. Throwing would change what callers that pass values today get. Clamping would invent a ratio nobody asked for. The setters also cannot tell a half-set ratio from a wrong one, because the caller may be about to set the other part. So the setters keep storing the raw value, and the check happens where the value is read. Their existing comment, that the new ratio takes effect only at the next onMeasure, stays true. The field comment saying "both 0 means no ratio" does not stay true, so I reword it to say that only two positive, finite parts count as a ratio.

Everything else in onMeasure stays as it is. That includes the landscape fallback, the reuse of the original measure modes, and the trailing forceLayout and invalidate calls. The valid-ratio path computes exactly what it computes now, so "16:9" still yields 608 at 1080 px, and the unset (0, 0) case still falls through to super. No caller depends on the fields directly, and PlayerController and VideoControllerView use none of this.

A test should pin down several cases. "16:9" keeps the ceil-based height. "16:0", "0:9", "-4:3", "NaN:1" and "Infinity:1" all leave the view measured as though no attribute were given, and parsing them leaves both fields at 0. Calling setAspectRatioHeight(9) alone and then measuring gives the normal size rather than a huge one, and adding setAspectRatioWidth(16) afterwards brings the ratio-based height back on the next measure.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Both 0 means no ratio; they come from the layout attribute in setup or from the setters, and
-     * only onMeasure reads them.
+     * Only two positive, finite values count as a ratio; anything else, including both 0 or just
+     * one part set, means no ratio. They come from the layout attribute in setup or from the
+     * setters, and only onMeasure reads them.
      */
     private float aspectRatioWidth, aspectRatioHeight;
 
@@ -129,22 +130,42 @@
 
     /**
      * Splits the aspect ratio values and assigns them to the respective internal variables.
-     * If the values can't be parsed, both ratios are reset.
+     * If the values can't be parsed, or are not both positive finite numbers, both ratios are
+     * reset.
      *
      * @param ratio The aspect ratio values from the xml
      */
     private void parseAspectRatio(String[] ratio) {
         try {
             // For "4:3", width becomes 4 and height 3; if either part fails to parse, for example
-            // "x:3", both are reset to 0, even a width that already parsed.
-            aspectRatioWidth = Float.parseFloat(ratio[0]);
-            aspectRatioHeight = Float.parseFloat(ratio[1]);
+            // "x:3", or is zero, negative, NaN or infinite, for example "16:0", both are reset to 0.
+            float width = Float.parseFloat(ratio[0]);
+            float height = Float.parseFloat(ratio[1]);
+            if (isValidRatioPart(width) && isValidRatioPart(height)) {
+                aspectRatioWidth = width;
+                aspectRatioHeight = height;
+            } else {
+                aspectRatioHeight = aspectRatioWidth = 0;
+            }
         } catch (Exception e) {
             //Resets the ratios
             aspectRatioHeight = aspectRatioWidth = 0;
         }
     }
 
+    /**
+     * A ratio is applied only when both parts are usable; otherwise the view sizes itself
+     * normally.
+     */
+    private boolean hasUsableAspectRatio() {
+        return isValidRatioPart(aspectRatioWidth) && isValidRatioPart(aspectRatioHeight);
+    }
+
+    private static boolean isValidRatioPart(float value) {
+        // value > 0 is false for NaN, zero and negatives.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -152,8 +173,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //Checks if we don't care about the aspect ratio
-        if (aspectRatioWidth == aspectRatioHeight && aspectRatioWidth == 0) {
+        //Checks if we don't care about the aspect ratio, or it can't give a sensible height
+        if (!hasUsableAspectRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             // Outside portrait the ratio is ignored and the normal sizing is used.
